When several files upload in one batch, the completion callback gets their URLs in the order the uploads finish, so a multi-image post can show its pictures shuffled. Callers should be able to opt in to getting URLs in file order, with existing callers unaffected.

Each success handler appends its URL to the shared `urls` list, advances the shared counter, and hands the list to `listener` once the count equals `files.size`. Position in the list therefore depends only on which upload finishes first. The handler receives a bare `String`, so nothing ties that URL to a file, and sorting at completion is impossible. The missing piece is the file's position, which only the code that starts the upload knows.

I add an optional `fileIndex` property that is null by default. A further constructor parameter would fit the class too, but placed last it could break a call that passes the completion listener as a trailing lambda, and placed earlier it would shift positional arguments. A property leaves every existing construction alone. The cost is that it is mutable, so its comment says to set it before the upload starts.

Take three files whose URLs are "a", "b" and "c", finishing in the order third, first, second. Today the listener receives ["c", "a", "b"]. With indexes 2, 0 and 1 set on the respective handlers, the list becomes ["", "", "c"], then ["a", "", "c"], then ["a", "b", "c"], and the last one is what the listener gets. Progress is still (1, 3), (2, 3), (3, 3), because counting does not depend on where the URL is stored. With `fileIndex` left null, `urls.add(url)` runs as before.

The empty strings are temporary slots, so a batch that fails midway can leave some in the shared list, and any code that reads that list after a failure should be checked before opting in. The scheme also needs an initially empty list and a distinct index on every handler in the batch, since an appended URL would land after the slots. The comment promising arrival order has to change as well. Tests should pin down the out-of-order case above, the same sequence without indexes, and the failure flag still dropping a later success.

@@ -91,12 +91,26 @@
   val counterOrDialogItem: Any?
   val progressOrDialogExpanded: Any?
 
+  /**
+   * Upload role only: position of this handler's file in the batch, or null to keep arrival order.
+   * Set it before the upload starts, on every handler of the batch, with an initially empty URL
+   * list.
+   */
+  var fileIndex: Int? = null
+
   private operator fun invoke(url: String) {
     // Once the failure flag is set, later successes are dropped, so neither progress nor
     // completion fires.
     if ((failedOrState as Ref.BooleanRef).element) return
     val urls = urlsOrModel as java.util.ArrayList<String>
-    urls.add(url)
+    val index = fileIndex
+    if (index == null) {
+      urls.add(url)
+    } else {
+      // Earlier files that are still uploading hold an empty slot until their own URL arrives.
+      while (urls.size <= index) urls.add("")
+      urls[index] = url
+    }
     val counter = counterOrDialogItem as Ref.IntRef
     // Pre-incrementing makes progress include this file, e.g. the second of three files reports
     // (2, 3).
@@ -105,7 +119,8 @@
     val files = filesOrListener as java.util.ArrayList<*>
     progress(uploaded, files.size)
     // Completion fires only when the count reaches the file count, e.g. the third of three
-    // successes passes the full list; URLs keep arrival order, not file order.
+    // successes passes the full list; URLs are in file order if the handlers have a fileIndex,
+    // otherwise in arrival order.
     if (counter.element == files.size) (listener as (Any?) -> Any?).invoke(urls)
   }
 
